The list view's bulk removal does not behave like a java.util.List. removeAll drops only the first occurrence of each element in the argument, so calling removeAll with [a] on [a, a, b] leaves [a, b] behind. retainAll, removeAll and the inherited removeIf all pay one array shift for every removed element. That makes large filters quadratic.

removeAll should drop every matching element. All three operations should finish in one pass over the vector. The test or the argument collection should see the list unchanged while it is being asked, so an exception midway leaves the list as it was.

Today removeAll walks the argument collection and calls storage.remove once for each element it yields. remove(Object) on the vector presumably finds the first equal element and shifts the rest down. Each element of the argument therefore removes at most one element from the list. The result is taken from comparing oldSize with storage.size afterwards. That is not the List.removeAll contract, which removes every element of this list that is contained in the argument.

A concrete case shows the gap. With the list [a, a, b] and removeAll([a]), the loop runs once. storage.remove(a) removes index 0, and the list becomes [a, b]. The sizes differ, so the call returns true, but an a is still there. Under the intended behaviour the list ends as [b] and the call still returns true. A duplicate in the argument is a different matter. With the list [a] and removeAll([a, a]), the list ends empty both today and afterwards, because the second a finds nothing either way.

retainAll already gets the semantics right. It walks backwards from oldSize - 1, asks collection.contains for each slot, and calls storage.removeAt for the ones that fail. Walking backwards keeps unchecked elements from shifting under the loop. However, every removeAt below the end probably moves the whole tail, so dropping most of a large list costs on the order of n squared element moves. removeIf is not overridden at all. It falls back to the Collection default, which goes through iterator() and the iterator's remove. That is a VectorListIterator, which probably removes via removeAt as well, with the same quadratic shifting.

All three operations share one shape: decide for every element whether it goes, then close the gaps. I want a single private helper that takes a Predicate and does both. removeAll hands it a test that asks collection.contains, retainAll hands it the negation, and a new removeIf override hands over the caller's filter directly. The helper returns whether anything was removed, which is exactly the boolean all three must report.

The helper works in two phases. First it asks the test about every element from index 0 up to oldSize and records the answers in a boolean array. That array is allocated only when the first match turns up, so a call that removes nothing allocates nothing and returns false without writing to the vector. Second, if anything matched, it copies each kept element down to the next free slot in the content array, preserving order. Then it trims the tail by calling storage.removeAt from oldSize - 1 down to the number of kept elements.

Removing at the last index should shift nothing, so the trimming costs about one step per dropped slot. The whole operation becomes linear in the list size plus the cost of the tests. removeAt presumably also clears the freed slot, so stale references left behind by the compaction do not outlive the call. That is why I prefer trimming with removeAt to writing storage.size myself. I also do not want to depend on the vector exposing a range removal.

I considered compacting in a single pass, deciding and moving at the same time, which saves the boolean array. The trouble is aliasing. The argument to removeAll or retainAll may be this list, a subList view over it, or anything else that reads the same ObjectVector. A single-pass compaction would have such a collection answer contains while the content array is half rewritten. Deciding everything first means every contains call and every predicate call sees the original contents. It also means a predicate or contains that throws partway through leaves the list untouched, which the current retainAll does not guarantee. java.util.ArrayList takes the same approach for removeIf, so callers get familiar behaviour. The extra array of oldSize booleans is a small price.

Take the retainAll example from the old comment. The list is [a, b, c] and only b is retained. The old loop removes c at index 2, keeps b, then removes a at index 0, and that last removeAt shifts b down. In the new flow the decisions come out as drop, keep, drop. The compaction copies b into slot 0, leaving one kept element. removeAt(2) and then removeAt(1) trim the tail, and the list is [b]. The result is the same, and the call still returns true. With an empty argument, retainAll still empties the list, because contains is false for everything. With an already empty list, all three return false.

removeAll keeps its early exit. An empty collection still returns false without touching the vector, and the storage.getClass() call stays in front of it, so a missing backing vector fails the same way it does today. Past that point the cost changes shape. It was roughly the argument size times the list size. Now it is the list size times the cost of collection.contains: linear for a hash set, still proportional to both sizes for a list argument, but without the repeated shifting.

One edge case deserves a note. removeAll now calls collection.contains on the list's elements instead of iterating the argument. A list holding null, paired with a collection whose contains rejects null queries, will throw where today's loop would simply have called storage.remove for each element of the argument.

The removeIf override checks its filter with getClass(), the null-check idiom this file already uses. Collection.removeIf must throw for a null filter even when the list is empty, and the helper would never call the filter on an empty list. It needs an import of java.util.function.Predicate. The class implements the raw List, so the override takes a raw Predicate, and removeAll and retainAll pass lambdas typed against that raw interface. A predicate that mutates the list during the first phase is not supported. The default removeIf would probably have failed in its own way in that case too, and I do not try to detect it.

Some comments have to follow. The retainAll comment about walking backwards no longer describes anything. The removeAll comment about comparing sizes before and after goes too, because the helper reports removal directly. The class header describes which operations check indices. It should now also say that removeAll, retainAll and removeIf decide every element before the vector changes, compact it in one pass, and that removeAll drops every occurrence.

A test should pin down several things:
- removeAll([a]) on [a, a, b] leaves [b] and returns true, and removeAll with an empty collection returns false and leaves the list alone.
- retainAll([b]) on [a, b, c] leaves [b], and retainAll on a collection containing everything returns false.
- removeIf with a predicate that throws on the second element leaves the list exactly as it was.
- removeIf(null) throws even on an empty list.
- After a removal, the order of the kept elements is unchanged, and size() matches the number kept.
- Calling removeAll with the list itself as the argument empties it and returns true.

@@ -3,7 +3,9 @@
  * and writes go to the vector's size, content array and mutators, so a change made through either
  * one is seen by the other. get, set and remove(int) check the index against size with
  * ListIndexChecks before they touch the array. Iterators and subList return views built over this
- * list.
+ * list. removeAll, retainAll and removeIf decide about every element before the vector changes,
+ * then move the kept elements down in a single pass; removeAll drops every occurrence of each
+ * element found in its argument.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableList;
@@ -116,34 +119,19 @@
         ObjectVector storage = this.storage;
         storage.getClass();
         // An empty collection returns false without touching the vector.
-        if (!collection.isEmpty()) {
-            int oldSize = storage.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                storage.remove(it.next());
-            }
-            // The result comes from comparing the sizes before and after, not from the return
-            // values of the individual remove calls.
-            if (oldSize != storage.size) {
-                return true;
-            }
-        }
-        return false;
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every element of this list that the collection contains is removed, including
+        // duplicates, so [a, a, b] with [a] becomes [b].
+        return removeMatching(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ObjectVector storage = this.storage;
-        int oldSize = storage.size;
-        // Walks backwards so that removeAt never shifts an element that has not been checked yet.
-        // For example, with [a, b, c] and only b retained, c at index 2 is removed, b is kept,
-        // then a at index 0 is removed.
-        for (int index = oldSize - 1; -1 < index; index--) {
-            if (!collection.contains(storage.content[index])) {
-                storage.removeAt(index);
-            }
-        }
-        return oldSize != storage.size;
+        // Elements the collection does not contain are removed. For example, with [a, b, c] and
+        // only b retained, a and c are dropped and b is moved down to index 0.
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -194,6 +182,13 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected even when the list is empty and the filter would never run.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    @Override
     public final Object[] toArray(Object[] array) {
         return CollectionToArray.toArray(this, array);
     }
@@ -202,4 +197,42 @@
     public final boolean addAll(int index, Collection collection) {
         return this.storage.addAll(index, collection);
     }
+
+    /**
+     * Removes every element for which the test returns true and reports whether any was removed.
+     * The test is asked about every element before the vector changes, so a test that throws, or
+     * a collection that reads this list, sees the original contents. The kept elements are then
+     * moved down over the removed ones in order, and the freed slots at the end are dropped with
+     * removeAt, so the removal takes one pass instead of one shift per removed element.
+     */
+    private boolean removeMatching(Predicate test) {
+        ObjectVector storage = this.storage;
+        int oldSize = storage.size;
+        // Only allocated once the first match is found, so a call that removes nothing is free.
+        boolean[] drop = null;
+        for (int index = 0; index < oldSize; index++) {
+            if (test.test(storage.content[index])) {
+                if (drop == null) {
+                    drop = new boolean[oldSize];
+                }
+                drop[index] = true;
+            }
+        }
+        if (drop == null) {
+            return false;
+        }
+        Object[] content = storage.content;
+        int kept = 0;
+        for (int index = 0; index < oldSize; index++) {
+            if (!drop[index]) {
+                content[kept] = content[index];
+                kept++;
+            }
+        }
+        // Removing at the last index shifts nothing, so trimming costs one step per freed slot.
+        for (int index = oldSize - 1; kept <= index; index--) {
+            storage.removeAt(index);
+        }
+        return true;
+    }
 }
